Estimate rows take their layout, width and edge spacing from the list length and position they were first built for, and keep them when recycled. After a reload with a different number of estimates, or when an edge row is reused mid-list while scrolling, a row can show the wrong layout, the wrong width or a stray side gap. Every drawn row should match the current list and its own position. A row that has to be rebuilt should announce its height and update the shared item width, as any new row does. Sizes and texts stay as they are.

The weakness sits in how `getView` treats a recycled row. Everything about a row's shape is decided inside the `convertView == null` branch: which of the three layouts is inflated, how wide it is, which side its container hugs, and whether `left_view` or `right_view` shows. A non-null `convertView` skips all of that, and the comment there says as much: a recycled row keeps the layout and sizes made for the list length at that time.

That would be harmless if every row had the same shape, but there are five. One estimate gets `item_special_order`, two get `item_special_more_order`, and three or more get `item_special_more_order2`, which splits again: the first and last rows are wider than the middle ones and each shows its own side view. The adapter reports none of this. It does not override `getItemViewType` or `getViewTypeCount`, so under the `BaseAdapter` defaults the hosting view believes any old row suits any position.

Take a screen 1080px wide at density 3 with five estimates. The base width is (1080 - 48 - 96 - 126) / 2 = 405px. Position 0 gets a container of 405px and a root 8dp wider, so 429px, with `left_view` visible. If that row scrolls away and comes back as `convertView` for position 3, the present lines keep it at 429px with the left gap still showing, although position 3 is a middle row and should be 405px with both side views gone. No reload is needed for this, only scrolling.

The reload case is plainer still. With two estimates a row is (1080 - 96 - 54) / 2 = 465px wide and comes from `item_special_more_order`. If the list is refilled with three and that row is handed back for position 0, it stays a 465px row of the two-estimate layout next to rows from the other one. The program's estimate view keeps its adapter in a field and feeds it through `setData`, so refilling one adapter with lists of different lengths is probably ordinary use.

The idea I settle on is to name those five shapes as row types and let the type decide everything the list length and position decide today. `getItemViewType` returns `ROW_SINGLE` for one estimate and `ROW_PAIR` for two. For longer lists it returns `ROW_FIRST` at position 0, `ROW_LAST` at the final position and `ROW_MIDDLE` between them. Since layout, width and side spacing follow from the type and the screen width, two rows of one type are interchangeable, which is exactly the promise recycling needs.

Three types, one per layout, would be the smaller step, and I reject it because it leaves the scrolling case broken: first, middle and last rows share a layout but not a width or a visible side view. The other option is to reapply sizes and side views on every bind. That still cannot turn one layout into another, so it would need a layout check anyway, and it would set layout params on every draw for rows that are already right.

Declaring the types is enough for a host such as `ListView`, which keeps a separate pool per type. I don't want to rest on that alone. Some `AdapterView` hosts, `Gallery` for one, and many custom horizontal lists never ask for the item type. Which host shows these rows still has to be checked, so `getView` protects itself: the holder records the `rowType` its row was built for, and `canReuse` accepts a `convertView` only when that matches the type the position needs now. Otherwise a fresh row is inflated and the old one is simply not returned, which the adapter contract allows.

`getViewTypeCount` has to be a constant. `ListView` reads it when the adapter is set and sizes its pools from it, so a count that followed the current list would go wrong on the next reload. Five it is, with values 0 to 4, even though any one list uses at most three of them. An empty list needs no type of its own, since a host has no position to ask about.

With the type in hand the sizing conditions become simpler. The empty branch for middle rows goes away, and the base-width arithmetic is kept term for term. `containerParams` is only ever created for `ROW_FIRST` and `ROW_LAST`, so a null check on it is all the alignment code needs, and first versus last picks `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`. The two side views reduce to one rule each: visible on its own edge, gone otherwise. Single and paired rows still leave those views alone, because only the longer lists touch them today.

Running the examples again: in the five-estimate list, position 3 is `ROW_MIDDLE`, the offered row carries `ROW_FIRST`, so it is refused and a 405px row with no side gap is built. Going from two estimates to three, position 0 asks for `ROW_FIRST`, the old row carries `ROW_PAIR`, and a new 429px row from `item_special_more_order2` takes its place. If the list is refilled with two estimates again, `ROW_PAIR` rows are accepted as they are, with no extra inflation.

There are two effects outside the row itself. The height event is posted whenever a row is inflated, 110 for several estimates and 80 for one, so a rebuilt row now posts it too. Dropping from three estimates to one is where this matters: a recycled row posts nothing today, so a subscriber can be left at 110, whereas the rebuilt single row posts 80. I count that as part of the fix, and the comment beside the post should say it.

The other is the static `itemWidth`, which is set while a row of a longer list is sized. The estimate view derives an offset from it, a third of the width plus 6dp. It keeps the values it can hold today, 429 or 405 on the example screen, but is written again whenever such a row is rebuilt. As now, it reflects the last row inflated, so I leave its meaning alone and don't try to make it settle on one of the two widths.

The check for an empty destination still runs first and hands back `convertView` untouched, so a skipped estimate behaves as it does today, and it still counts towards the list length when types are worked out. The cost is some extra inflation in a host with one shared pool, where an edge row may be offered for a middle position and refused. For a strip of a few price estimates that is a fair price for correct rows.

A test should pin the type mapping first: one estimate gives the single type, two give the pair type at both positions, three give first, middle and last, and all values stay below `getViewTypeCount`. Then it should hand `getView` a row built for position 0 of a five-item list and ask for position 3, expecting a different view at the middle width with both side views gone. Asking for the same position again with its own row should return that same instance, so that recycling itself is shown to survive. Last, reloading from three estimates to one with an old row offered should post a height of 80.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of EstimateCost price estimates into an AdapterView. It picks one of three item
- * layouts by how many estimates there are and sizes each new row from the screen width. Each
+ * layouts by how many estimates there are and sizes each new row from the screen width. A row is
+ * reused only for a position of the same row type, so its shape always fits the current list. Each
  * getView call fills one row with the price, dispatch-fee and coupon texts, then posts the bound
  * estimate on the global event bus. New rows also post their height, so subscribers learn of items
  * as they are drawn. setData replaces the list and resets the static lastPosition, which getView
@@ -71,6 +72,18 @@
 
     private boolean dispatched = false;
 
+    /**
+     * Row types reported by getItemViewType. Each one stands for a single combination of layout,
+     * width and side spacing, so two rows of the same type are interchangeable. The values run
+     * from 0 to ROW_TYPE_COUNT - 1, as AdapterView recycling expects.
+     */
+    private static final int ROW_SINGLE = 0; //只有一个估价
+    private static final int ROW_PAIR = 1; //两个估价
+    private static final int ROW_FIRST = 2; //三个及以上的第一个
+    private static final int ROW_MIDDLE = 3; //三个及以上的中间项
+    private static final int ROW_LAST = 4; //三个及以上的最后一个
+    private static final int ROW_TYPE_COUNT = 5;
+
     public SpecialOrderAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -97,6 +110,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Derives the row type from the current list length and the position, so the same position can
+     * change type when setData brings a list of another length.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int count = estimates.size();
+        if (count == 1) {
+            return ROW_SINGLE;
+        }
+        if (count == 2) {
+            return ROW_PAIR;
+        }
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        if (position == count - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
+    /**
+     * Constant for every list length, because a host may read it only once, when the adapter is
+     * set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Checks the type stored with the row itself, since not every AdapterView keeps its recycled
+     * rows apart by type.
+     */
+    private boolean canReuse(View convertView, int rowType) {
+        return convertView != null
+                && ((EstimateViewHolder) convertView.getTag()).rowType == rowType;
     }
 
     @Override
@@ -108,33 +161,34 @@
             return convertView;
         }
         EstimateViewHolder viewHolder = null;
-        if (convertView == null) {
-            // The layout is chosen only when a view is inflated, so a recycled row keeps the
-            // layout and sizes made for the list length at that time: one estimate, two, or three
-            // or more.
-            if (estimates.size() == 1) {
+        int rowType = getItemViewType(position);
+        if (!canReuse(convertView, rowType)) {
+            // Layout, sizes and side spacing are set only here and depend on the row type alone,
+            // so a recycled row of another type is dropped and a new one is built in its place.
+            if (rowType == ROW_SINGLE) {
                 convertView = inflater.inflate(R.layout.item_special_order, parent, false);
-            } else if (estimates.size() == 2) {
+            } else if (rowType == ROW_PAIR) {
                 convertView = inflater.inflate(R.layout.item_special_more_order, parent, false);
             } else {
                 convertView = inflater.inflate(R.layout.item_special_more_order2, parent, false);
             }
 
             viewHolder = new EstimateViewHolder();
+            viewHolder.rowType = rowType;
 
             viewHolder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.root_estimate);
             viewHolder.containerLayout = (RelativeLayout) convertView.findViewById(R.id.view_special_container);
             viewHolder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_content);
             RelativeLayout.LayoutParams containerParams = null;
             RelativeLayout.LayoutParams contentParams;
-            if (estimates.size() != 1) {
+            if (rowType != ROW_SINGLE) {
                 viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 
                 // Item width is the screen width minus fixed dp margins, halved. At density 3 on a
                 // 1080px screen, two estimates give (1080 - 96 - 54) / 2 = 465px, and three or
                 // more give (1080 - 48 - 96 - 126) / 2 = 405px.
                 int url1 = 0;
-                if (estimates.size() == 2) {
+                if (rowType == ROW_PAIR) {
                     url1 = (ScreenUtil.getScreenWidth(context) - DensityUtils.dpToPx(context, 32)
                             - DensityUtils.dpToPx(context, 18)) / 2;
 
@@ -143,9 +197,7 @@
                             - DensityUtils.dpToPx(context, 32) - DensityUtils.dpToPx(context, 42)) / 2;
                     // Middle rows keep the base width. The first and last rows get a container of
                     // the base width inside a root 8dp wider, so 405px becomes 429px at density 3.
-                    if (position != 0 && position != estimates.size() - 1) {
-
-                    } else {
+                    if (rowType == ROW_FIRST || rowType == ROW_LAST) {
                         containerParams = new RelativeLayout.LayoutParams(url1, DensityUtils.dpToPx(context, getItemHeightDp()));
                         url1 += DensityUtils.dpToPx(context, 8);
                     }
@@ -153,8 +205,8 @@
                 }
 
                 contentParams = new RelativeLayout.LayoutParams(url1, DensityUtils.dpToPx(context, getItemHeightDp()));
-                // The row height in dp is posted each time a row is inflated: 110 for several
-                // estimates, 80 for a single one.
+                // The row height in dp is posted each time a row is inflated, also when it replaces
+                // a recycled row of another type: 110 for several estimates, 80 for a single one.
                 AppConstants.GLOBAL_EVENT_BUS.post(new IntegerEventFive(getItemHeightDp()));
             } else {
                 // A single estimate spans the screen width less 32dp and is 80dp tall.
@@ -169,13 +221,9 @@
 
             // The first row's container aligns right and the last row's aligns left, so the extra
             // 8dp falls on the first row's left and the last row's right.
-            if (containerParams != null && estimates.size() > 2 && (position == 0 || position == estimates.size() - 1)) {
-                if (position == 0) {
-                    containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else if (position == estimates.size() - 1) {
-                    containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-
+            if (containerParams != null) {
+                containerParams.addRule(rowType == ROW_FIRST
+                        ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
                 viewHolder.containerLayout.setLayoutParams(containerParams);
             } else {
                 viewHolder.containerLayout.setLayoutParams(contentParams);
@@ -183,17 +231,11 @@
 
             // With three or more estimates, only the first row shows left_view and only the last
             // shows right_view; shorter lists leave both views as the layout defines them.
-            if (estimates.size() > 2) {
-                if (position == 0) {
-                    convertView.findViewById(R.id.left_view).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.right_view).setVisibility(View.GONE);
-                } else if (position == estimates.size() - 1) {
-                    convertView.findViewById(R.id.right_view).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.left_view).setVisibility(View.GONE);
-                } else {
-                    convertView.findViewById(R.id.left_view).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.right_view).setVisibility(View.GONE);
-                }
+            if (rowType != ROW_SINGLE && rowType != ROW_PAIR) {
+                convertView.findViewById(R.id.left_view)
+                        .setVisibility(rowType == ROW_FIRST ? View.VISIBLE : View.GONE);
+                convertView.findViewById(R.id.right_view)
+                        .setVisibility(rowType == ROW_LAST ? View.VISIBLE : View.GONE);
             }
 
 
@@ -321,6 +363,10 @@
      * Caches each row's child views once per inflated row.
      */
     class EstimateViewHolder {
+        /**
+         * The row type this row was inflated and sized for; it never changes afterwards.
+         */
+        int rowType;
         RelativeLayout rootLayout;
         RelativeLayout contentLayout;
         RelativeLayout containerLayout;
